The course web link can currently leave the app only through the social share event. Learners who want to paste it into a note or message have no way to get it. Let a screen put that link on the clipboard and learn whether there was one to copy.

The sharing code here has a single outlet. It collects values such as shareJumpWebURL and shareJumpCmpURL into params and triggers event_ele_social_share_on_menu. The web link comes from getShareWebLink(courseInfo.getExData()), so it is already at hand as plain text, yet it goes nowhere except into that event. The reader and video top plugins both check isShowShare and loginValidate and then call doShare, so they have no other route to the link either.

I want a separate public method, copyShareWebLink, that takes the context and the course. Copying inside doShare would be shorter, but it would overwrite the user's clipboard on every ordinary share, which nobody asked for. A separate method leaves the event and its parameters alone, and existing callers keep what they get today. It needs no PlatformResource, because only the component link depends on the catalogue and resource ids. Reusing getShareWebLink means the copied text is the same value the share event carries.

The result has to be a boolean, because a screen should not announce a copy that did not happen. For a course with no link, getShareWebLink probably gives an empty string, and I treat any blank text the same way: return false and leave the clipboard untouched. A null context or course also gives false. The platform clipboard service needs only the ClipData and ClipboardManager imports.

Take a course whose link text is "course-17". Today that text only ends up under shareJumpWebURL in the event; with the new method the clipboard holds "course-17" and the caller gets true. With a link of "" or "  ", the caller gets false and whatever was copied earlier survives. A test should pin down both cases, and also that copying triggers no share event. Offering the action in a menu, with its own wording, remains a matter for the screens.

@@ -6,6 +6,8 @@
  */
 package com.nd.hy.android.lesson.utils;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
 
@@ -43,6 +45,25 @@
         params.put("shareJumpCmpURL", CourseLaunchUtil.getCourseShareCmp(courseId, platformResource.getCataType(),
                 platformResource.getCatalogId(), platformResource.getResourceId()));
         AppFactory.instance().triggerEvent(context, "event_ele_social_share_on_menu", params);
+    }
+
+    /**
+     * 复制分享网络链接到剪贴板
+     *
+     * @return true if the link was copied, false when there is no link to copy
+     */
+    public static boolean copyShareWebLink(Context context, PlatformCourseInfo courseInfo) {
+        if (context == null || courseInfo == null) {
+            return false;
+        }
+        final String shareWebLink = getShareWebLink(courseInfo.getExData());
+        if (shareWebLink.trim().isEmpty()) {
+            return false;
+        }
+        final ClipboardManager clipboardManager =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("shareWebLink", shareWebLink));
+        return true;
     }
 
     /**
